The change figures on the dashboard report can come out wrong if the previous period's counters move on between the report finishing and the main thread showing it. The current totals are fixed by then, but the previous-period side is taken from live accumulators only at display time, so a reset or a new count in between gives a change that matches neither report. All eight figures, the average included, should show the change against the previous period as it stood when the update was created. Formatting, view order and hiding the progress view should stay as they are.

The update task carries two kinds of input. The current-period totals are plain int values, fixed the moment the task is constructed. The previous-period side is handed over as accumulator objects, and the constructor only stores the references. The numbers inside them are read later, in run, which the header comment places on the main thread as the last step of a report. So one half of every comparison is a value and the other half is whatever the object contains when the main thread gets round to it.

That gap is the cause of the problem. The field comment says the totals are taken before the reset, so these accumulators are mutable and are reused at least from the current period to the previous one. If the fragment also reuses them for the next report, which is probable but lives outside this class, a second report that starts while this task is still queued can clear or refill them. Nothing in run would notice, because the reads of count and the call to average() take whatever they find.

A simple case shows the effect. Take allTotal as 12 with the previous period at 10. The comment in run gives the expected text for that pair: "20.0% (2)". If allAccumulator.count goes back to 0 before run executes, the present line calls formatChange(12, 0) instead, and the 10 is lost. Going by the remark about a zero average, a positive figure against 0 is shown as 100.0%. With the previous count copied at construction, the call is formatChange(12, 10) whatever happens to the accumulator afterwards, and the text is the expected one.

The average is slightly worse off, because average() works from a total and a count. Suppose the current average is 500 and the previous one is 400. If the accumulator has begun taking in other events by the time run calls average(), it may answer 300, and the view then reports a difference of 200 instead of 100. Calling average() once in the constructor and keeping the resulting 400 closes that off as well. The two inputs to the average are then read at the same point as the other seven counts.

I take the copies in the constructor because the class already treats the totals that way, and it makes both halves of each comparison plain values. Locking around the accumulators would not help by itself: a reset that completes before run starts would still be seen, only in a tidier state. Having callers pass eight more ints would also work, but it changes a constructor other code relies on for no gain, since the accumulators arriving there can supply the same numbers. The signature therefore stays the same.

The one assumption this leans on is that the task is created after the previous period has been counted. The header says it is the last step of a report and that the accumulators hold the previous period's result by the time it runs, so creation at the end of the work is the likely arrangement. It still has to be checked where the fragment builds the task: if it were created before the previous-period pass, the copies would be taken too early. Creating it on the thread that did the counting also means the values are read where they were written.

The existing accumulator fields are public and final, so I leave them in place with their types and names. The eight copies are private, because nothing outside needs them. They are ints, matching the totals they are compared with. The behaviour with no paid done events in the previous period does not change: the average is still 0 and any positive current average still shows 100.0%. The argument order for formatChange, current first and previous second, stays as well, and so does the order of the views.

Three comments stop being true and need to follow the code. The header describes a comparison with the accumulator itself, the field comment says the accumulator is read only in run, and the note above the average says it is recomputed there. Each should now say that the previous figure is taken at construction, with the zero-average remark kept where the figure is shown.

A test should build the task with known accumulators, change every one of them afterwards, then call run and compare the text each view receives. With 12 against 10 the first view must get "20.0% (2)" even after its count is set to 0. The average deserves its own case, altering the accumulator's inputs between construction and run. A further case that leaves the accumulators untouched should give the same texts as today, with the progress view set to GONE at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread as the last step of a report. For each of the eight figures it compares
- * the current-period total with the accumulator passed alongside it, which by then holds the
- * previous period's result, and shows the formatted change on the matching view. It then hides the
+ * the current-period total with the previous period's figure, which is copied out of the
+ * accumulator when the task is created so that later changes to the accumulator do not reach the
+ * screen, and shows the formatted change on the matching view. It then hides the
  * progress view.
  */
 package dashboard2;
@@ -16,7 +17,7 @@
     public final DashboardReportFragment fragment;
     /**
      * Each total field is a current-period figure taken before the reset; the accumulator next to
-     * it is read only in run, for the previous-period figure.
+     * it is read once, in the constructor, for the previous-period figure.
      */
     public final int allTotal;
     public final CountAccumulator allAccumulator;
@@ -34,6 +35,18 @@
     public final CountAccumulator newAccumulator;
     public final int averageTotal;
     public final RevenueAccumulator averageAccumulator;
+    /**
+     * Previous-period figures as they stood when the task was created. The accumulators can be
+     * reset or refilled before the main thread gets to run, so run uses only these.
+     */
+    private final int allPrevious;
+    private final int completedPrevious;
+    private final int cancelledPrevious;
+    private final int rejectedPrevious;
+    private final int notCompletedPrevious;
+    private final int uniqueClientsPrevious;
+    private final int newPrevious;
+    private final int averagePrevious;
 
     public ReportUpdateTask(DashboardReportFragment fragment, int allTotal, CountAccumulator allAccumulator, int completedTotal, CountAccumulator completedAccumulator, int cancelledTotal, CountAccumulator cancelledAccumulator, int rejectedTotal, CountAccumulator rejectedAccumulator, int notCompletedTotal, CountAccumulator notCompletedAccumulator, int uniqueClientsTotal, ClientAccumulator uniqueClientsAccumulator, int newTotal, CountAccumulator newAccumulator, int averageTotal, RevenueAccumulator averageAccumulator) {
         this.fragment = fragment;
@@ -53,22 +66,31 @@
         this.newAccumulator = newAccumulator;
         this.averageTotal = averageTotal;
         this.averageAccumulator = averageAccumulator;
+        // The task must be created after the previous period has been counted.
+        this.allPrevious = allAccumulator.count;
+        this.completedPrevious = completedAccumulator.count;
+        this.cancelledPrevious = cancelledAccumulator.count;
+        this.rejectedPrevious = rejectedAccumulator.count;
+        this.notCompletedPrevious = notCompletedAccumulator.count;
+        this.uniqueClientsPrevious = uniqueClientsAccumulator.count;
+        this.newPrevious = newAccumulator.count;
+        this.averagePrevious = averageAccumulator.average();
     }
 
     @Override
     public final void run() {
         // formatChange takes the current value first and the previous one second: 12 now against
         // 10 before gives "20.0% (2)", which setChange colours as positive.
-        fragment.eventCountHolder.setChange(fragment.formatChange(allTotal, allAccumulator.count));
-        fragment.totalPresenter.setChange(fragment.formatChange(completedTotal, completedAccumulator.count));
-        fragment.newPresenter.setChange(fragment.formatChange(cancelledTotal, cancelledAccumulator.count));
-        fragment.regularPresenter.setChange(fragment.formatChange(rejectedTotal, rejectedAccumulator.count));
-        fragment.sleepingPresenter.setChange(fragment.formatChange(notCompletedTotal, notCompletedAccumulator.count));
-        fragment.eventClientsHolder.setChange(fragment.formatChange(uniqueClientsTotal, uniqueClientsAccumulator.count));
-        fragment.newEventCountHolder.setChange(fragment.formatChange(newTotal, newAccumulator.count));
-        // average() is recomputed here from the previous period's total and count; with no paid
-        // done events it gives 0, so any positive current average shows 100.0%.
-        fragment.averageHolder.setChange(fragment.formatChange(averageTotal, averageAccumulator.average()));
+        fragment.eventCountHolder.setChange(fragment.formatChange(allTotal, allPrevious));
+        fragment.totalPresenter.setChange(fragment.formatChange(completedTotal, completedPrevious));
+        fragment.newPresenter.setChange(fragment.formatChange(cancelledTotal, cancelledPrevious));
+        fragment.regularPresenter.setChange(fragment.formatChange(rejectedTotal, rejectedPrevious));
+        fragment.sleepingPresenter.setChange(fragment.formatChange(notCompletedTotal, notCompletedPrevious));
+        fragment.eventClientsHolder.setChange(fragment.formatChange(uniqueClientsTotal, uniqueClientsPrevious));
+        fragment.newEventCountHolder.setChange(fragment.formatChange(newTotal, newPrevious));
+        // With no paid done events in the previous period its average is 0, so any positive
+        // current average shows 100.0%.
+        fragment.averageHolder.setChange(fragment.formatChange(averageTotal, averagePrevious));
         // Hiding the progress view here keeps it visible while only the current values are shown,
         // until the changes arrive.
         fragment.progressView.setVisibility(View.GONE);
